The servlet grabs the PGNetController once, when the class loads, and keeps it for good. If the controller is not running yet at that moment, the servlet never notices when it starts later. It also only partly handles a missing controller: the config values are read behind a null check, but the mesh density is then read without one. With no controller, every request dies with a NullPointerException after a database connection has already been taken. Requests should pick up the controller once it is available. While there is none, they should fail with a clear error before touching the database.

Today the controller lives in a private static final field that is set from PGNetController.getInstance() when the class is initialised. Its Javadoc says it is obtained once and shared by all requests. Inside execute, the code opens a JDBC connection and then reads the screen name, condition, condition name and location inside an `if (controller != null)` block. Right after that block it calls `controller.getLocationZ()` unguarded to compute meshDens.

The null check is a clear sign that getInstance can return null, probably while the controller has not been started yet. Two things go wrong in that case. First, the field is final and set at class load. A null seen then stays null for the life of the class, even if the controller comes up a moment later. Second, the guard does not cover the one read that follows it, so the careful defaulting of screenName, condition, x and y never has any effect. Control reaches getLocationZ and throws a NullPointerException. That exception is not a NamingException or SQLException, so it bypasses both catch blocks. It leaves through the finally, which rolls back and closes a connection that was borrowed for nothing.

Take a servlet that loads before the controller is ready. A request such as `?map=true&callback=cb` gets past parameter parsing and looks up jdbc/radidas. It opens a connection, turns off auto-commit, computes localMode, and then fails on the mesh density read. Every later request fails the same way, even after the controller is running, because the field never changes.

With the new lines, the controller is looked up at the start of each execute. Once PGNetController.getInstance() returns an instance, the same request builds its config and map data as it does today when the controller was present at load time. If getInstance still returns null, execute throws a ServletException saying the controller is not available. That happens before any parameter is parsed and before the JNDI lookup, so no connection is borrowed.

The other fix the code itself suggests is to finish the null handling: give meshDens some default and let the request run without a controller. I do not want that. I do not know which mesh density doExecute could safely use with no controller, and a made-up value could yield a wrong map range. buildConfigData also receives the controller itself, and I would have to check whether it accepts null. The present code never reaches buildConfigData with a null controller, because the NullPointerException comes first. So no request that works today relies on null being tolerated. Failing plainly is the honest version of what already happens.

Throwing ServletException fits the file, which already turns naming and SQL failures into ServletException and leaves the error response to the container. I am not switching to a hand-written status code or an error JSONP body. That would bring in a response shape the file does not use anywhere else.

Since the controller becomes a local variable, every read from it can move out of the try block, next to the other request-level values, just before the connection is taken. The screen name, condition, condition name and meshDens are then set once, with no null placeholders and no guard. The try block keeps only what needs the connection or the request: localMode, mirror and the two RadidasDataUtil calls. A controller read that throws now does so while no connection is held.

The location keeps its own null check. getLocation returning null is a separate, legitimate state, and x and y stay null then, as they do today. meshDens keeps the same short cast from getLocationZ, so the value given to buildConfigData and doExecute does not change. The locals keep their names and types (Integer condition, Long x and y, String screenName and conditionName). The two RadidasDataUtil calls therefore stay character for character the same and still receive the controller as their last config argument.

Per-request lookup costs one getInstance call per request. This is probably a plain singleton accessor, and the file already relies on it being cheap enough to call during class initialisation. The field is private, so nothing outside the class depends on it. The header comment at the top of the file needs a matching update. It should say the controller is looked up for each request, and that a request arriving with none fails with ServletException before a connection is taken. The Javadoc that described the once-per-class lookup goes away with the field.

Edge cases: the controller could be replaced by another instance between requests. Each request then sees the current one, which is more correct than a stale reference. Within one request the controller is read once into a local, so config and map data agree on one instance even if the singleton changes mid-request. Parameter parsing, the callback check, the handling of the chart and map defaults, and the output writing are all untouched. The response format for a working request does not change.

A test should pin down three things. With getInstance returning null, execute must throw a ServletException whose message names the missing controller, and the DataSource must never be asked for a connection. With a controller available, the config block must carry its screen name, condition and location as before. A controller that becomes available after the class is loaded must be picked up by the next request without reloading the servlet.

A last check on the `(short)` cast: it stays exactly as it is. It moves to sit beside the other controller reads and is now guaranteed a non-null controller. Whether getLocationZ can exceed the short range is a separate question that this change does not touch.

@@ -2,8 +2,10 @@
  * Answers with JSONP: reads query parameters into flags, builds a result map through
  * RadidasDataUtil over a JDBC connection found by JNDI, and writes callback(json) as
  * text/javascript. Screen name, condition, location and mesh density come from the shared
- * PGNetController and feed the config block and the map range. The connection is rolled back and
- * closed in every case, and naming or SQL failures are rethrown as ServletException.
+ * PGNetController, looked up for each request, and feed the config block and the map range. A
+ * request that arrives while no controller is available fails with ServletException before any
+ * connection is taken. The connection is rolled back and closed in every case, and naming or SQL
+ * failures are rethrown as ServletException.
  */
 package com.fc2.pow2p.pgnet.servlet.settings;
 
@@ -37,13 +39,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Obtained once when the class loads and shared by all requests.
-     */
-    private static final PGNetController controller = PGNetController.getInstance();
-
     @Override
     protected Object execute(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // The controller is looked up for each request, so one that starts after this class has
+        // loaded is still found; while there is none the request fails plainly instead of breaking
+        // on the mesh density.
+        PGNetController controller = PGNetController.getInstance();
+        if (controller == null) {
+            throw new ServletException("PGNetController is not available");
+        }
+
         // default values
         long timestamp = new Date().getTime();
         boolean map = false;
@@ -130,6 +135,20 @@
             xxyy = new long[0];
         }
 
+        // Read the controller state before a connection is taken, so no connection is borrowed for
+        // a request that cannot be answered.
+        String screenName = controller.getLoginScreenName();
+        Integer condition = controller.getCondition();
+        String conditionName = controller.getConditionName();
+        Long x = null;
+        Long y = null;
+        PGNetController.LocationInfo locInfo = controller.getLocation();
+        if (locInfo != null) {
+            x = locInfo.getX();
+            y = locInfo.getY();
+        }
+        short meshDens = (short) controller.getLocationZ();
+
         Connection con = null;
         Map<String, Object> retMap = new HashMap<>();
         try {
@@ -143,24 +162,7 @@
             // Local mode means the client connects from the server's own address.
             boolean localMode = req.getLocalAddr().equals(req.getRemoteAddr());
             boolean mirror = false;
-            Integer condition = null;
-            String conditionName = null;
-            String screenName = null;
-            Long x = null;
-            Long y = null;
-            if (controller != null) {
-                screenName = controller.getLoginScreenName();
-                condition = controller.getCondition();
-                conditionName = controller.getConditionName();
-
-                PGNetController.LocationInfo locInfo = controller.getLocation();
-                if (locInfo != null) {
-                    x = locInfo.getX();
-                    y = locInfo.getY();
-                }
-            }
-
-            short meshDens = (short) controller.getLocationZ();
+
             // Both calls fill the same retMap: config is left out when mapOnly is set, and
             // doExecute then adds the data parts.
             if (!mapOnly) {
